An interface object with no type or schema version set still reports fixed values for both through its getters, but the document written from it leaves those attributes out. For schema-version that is awkward, because the attribute is marked required, so what we write can lack something the model itself demands. Let callers ask for the reported values to be written by calling setWriteDefaults(true), with isWriteDefaults() to read the setting. It must be off by default so existing output stays the same, and writing must not leave the object looking as if the attributes had been set.

The two attribute fields, type and schemaVersion, are plain strings that JAXB reads directly when it writes the element. The getters sit beside that path: when a field is null they substitute a fixed value, and the header comment says outright that an unset attribute is still omitted from output. So the object gives one answer to Java code and another to anyone who reads the document.

For type this is mostly a matter of taste, since nothing on its annotation demands it. For schemaVersion it is a real gap, because the annotation carries required = true. JAXB does not enforce that flag when it writes; a null field simply produces no attribute. A caller who wants a complete document today has to know the trick of reading the getter and passing the result back to the setter, for each attribute.

Take a new object with neither attribute set. At present getSchemaVersion returns 1.5.5, yet the interface element comes out with no schema-version and no type. With the option on, the same object is written with schema-version="1.5.5" and with type holding whatever getType reports. With the option off, the output is what it is now.

It has to be opt-in. Documents without these attributes are probably stored or compared somewhere, and adding attributes silently would alter them. Objects come from ObjectFactory through the no-argument constructor, so a boolean that starts out false gives every existing caller the present behaviour with nothing to change on their side. The round trip test reads a document and checks its data, its button and its orientation, none of which this touches.

The simplest way would be to give the fields initial values. That would change output for everybody and would erase the difference between unset and set. Another way is to move the attribute annotations from the fields to a pair of accessors that choose what to write. That avoids touching the fields, but it changes how JAXB discovers the two attributes, and I would then have to worry about whether the order in which they are written stays the same. I prefer to leave the annotated fields exactly as they are.

JAXB already offers a hook that suits this: a class may declare beforeMarshal and afterMarshal methods taking a Marshaller, and the runtime finds them by name and parameter type and calls them around the writing of that object. Before writing, I fill a null field from its own getter, which keeps the fixed values in one place instead of repeating the literals. After writing, I set the filled fields back to null. The hook belongs to the object, so it should work equally when the object is the root itself and when it is wrapped in a JAXBElement, as the factory does.

Taking the values out again needs care, because afterwards a filled field looks just like one that a caller set. I keep one marker per attribute that says the value was put there for writing. If a caller has set schemaVersion to 1.4 and left type alone, the document carries 1.4 together with the reported type; afterwards only type goes back to null, and 1.4 stays.

The awkward case is a run that fails part way, for instance because the output stream throws. JAXB then does not reach afterMarshal, and the filled values stay behind with their markers still true. The getters give the same answers either way, so nobody is misled in the meantime, but a later run with the option switched off would write attributes it should omit. For that reason beforeMarshal starts by clearing anything left over, and only then looks at the option.

That clean-up brings its own trap. If a caller sets a type after such a failure while the marker is still true, the next run would throw the caller's value away. Both setters therefore have to reset their marker, so that a value from a caller always counts as the caller's. Apart from that the setters do what they did: they store the value they are given, and passing null still means unset.

The new booleans must be kept out of the binding. With field access JAXB would otherwise treat each as a child element, and since the type lists its elements in a fixed order, an unlisted one would be an error when the context is built. Marking all three with XmlTransient settles it. The header comment also has to change, because its claim that unset attributes are always omitted stops being true. One limit remains: with the option on, the object is briefly modified while it is written, so sharing a single instance between threads that write at the same time is unsafe.

A test should write a new object with the option off and find neither attribute, then switch it on and find both with the values the getters report. It should switch it off again on the same object and find them gone, which proves the fields are restored. An explicit schema version should survive a run unchanged. The failure path deserves a case of its own: write to a stream that throws, set a type, write again, and expect the set type in the output.

@@ -4,18 +4,22 @@
  * JAXB reads and writes the annotated fields directly, writing child elements in the propOrder
  * sequence. The list getters create an empty list on first use, so callers add entries to the live
  * list they return. The two string getters substitute a fixed value when the attribute is unset,
- * but marshalling reads the field, so an unset attribute is still omitted from output.
+ * but marshalling reads the field, so an unset attribute is omitted from output unless
+ * setWriteDefaults(true) was called. In that case the same fixed values are put into the unset
+ * fields while the element is written and are taken out again afterwards.
  */
 package it.cnr.isti.giove.cui.multimodal.mobile;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name="interface")
@@ -40,6 +44,14 @@
     protected String type;
     @XmlAttribute(name = "schema-version", required = true)
     protected String schemaVersion;
+    @XmlTransient
+    private boolean writeDefaults;
+    // True while the field holds a value that was filled in for writing, not one that was read or
+    // set by a caller.
+    @XmlTransient
+    private boolean typeFilled;
+    @XmlTransient
+    private boolean schemaVersionFilled;
 
     // Never returns null; changes made to the returned list change this object, which is why there
     // is no setter.
@@ -84,6 +96,7 @@
 
     public void setType(String value) {
         this.type = value;
+        this.typeFilled = false;
     }
 
     // Gives 1.5.5 when no schema-version was read or set, although the attribute is marked
@@ -98,6 +111,49 @@
 
     public void setSchemaVersion(String value) {
         this.schemaVersion = value;
+        this.schemaVersionFilled = false;
+    }
+
+    public boolean isWriteDefaults() {
+        return writeDefaults;
+    }
+
+    // When true, unset attributes are written with the values their getters report. False unless
+    // set, which leaves unset attributes out of the output.
+    public void setWriteDefaults(boolean value) {
+        this.writeDefaults = value;
+    }
+
+    // Called by JAXB, which finds it by name and parameter type, before this object is written.
+    void beforeMarshal(Marshaller marshaller) {
+        // A run that failed part way never reached afterMarshal and may have left values behind.
+        clearFilledDefaults();
+        if (writeDefaults) {
+            if (type == null) {
+                type = getType();
+                typeFilled = true;
+            }
+            if (schemaVersion == null) {
+                schemaVersion = getSchemaVersion();
+                schemaVersionFilled = true;
+            }
+        }
+    }
+
+    // Called by JAXB in the same way once this object has been written.
+    void afterMarshal(Marshaller marshaller) {
+        clearFilledDefaults();
+    }
+
+    private void clearFilledDefaults() {
+        if (typeFilled) {
+            type = null;
+            typeFilled = false;
+        }
+        if (schemaVersionFilled) {
+            schemaVersion = null;
+            schemaVersionFilled = false;
+        }
     }
 
 }
